The row helper for list tests only works for rows that fit on one laid-out 2000-pixel-tall screen. Asking for a row further down the list crashes with a bare NullPointerException. Tests should be able to reach and click any row of a long list, and should get a clear failure when no such row exists.

Today `row` measures the RecyclerView at 480 by 2000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for the rows that fit in that area. For any row below the bottom edge the lookup returns null, and the dereference throws a NullPointerException. That is the same failure a test gets for a position past the end of the adapter, so the two cases cannot be told apart. `clickRow` goes through `row`, so it has the same limit. Lists of hadith or search results are probably longer than one screen, so tests cannot reach later entries today.

I could make the fake screen taller, but any fixed height only moves the limit, and a huge height makes the adapter bind every row. Instead I keep the tall screen for the common case. When the first lookup finds no holder, I call `scrollToPosition(position)` and lay the list out again, which is what a user scrolling down would cause. `scrollToPosition` only records the target and requests a layout, so the re-layout has to repeat the measure as well as the layout. To avoid writing the two spec lines twice, I move them into a small private helper.

After the second attempt I check the holder with `assertNotNull` and the message "no row at " plus the position. A row that truly does not exist then fails with a readable message, in the same style as `open` and `assertStarted`. Rows that were already on screen take the first path unchanged, so existing callers get exactly the view they get now. A test should pin down that clicking a row well below the first screen opens the right item, and that a position past the adapter's count fails with the new message.

Take a list whose rows are about 100 pixels tall, so roughly twenty fit. `row(list, 5)` returns the sixth row's view both now and after the change. `row(list, 40)` currently throws a NullPointerException. With the change it scrolls the list, lays it out again and returns row 40's view, so `clickRow(list, 40)` performs the click.

@@ -95,13 +95,25 @@
     }
 
     /**
-     * Lays the list out on a tall screen and returns the row at this position.
+     * Lays the list out on a tall screen and returns the row at this position, scrolling the
+     * list to it first when it lies below the screen.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickRow(RecyclerView list, int position) {
